The subscription list shows the price and available quantity exactly as String.valueOf prints them. If these values are doubles, a price of 15000 shows as "15000.0", and anything from ten million up shows in scientific notation, such as "1.25E7". Integer quantities show without digit grouping, so large amounts are hard to read. Both columns should show plain decimal numbers with comma grouping, no exponent and no pointless trailing zeros. Digits that were actually printed must not be rounded away. Values that do not read as a number should still be shown as they are today.

Today getView fills every row the same way. It looks up the record with mData.get(position), sends the two dates through Utils.formatyyyyMMddToyyyy_MM_dd, and sets the price and available-quantity TextViews to String.valueOf(right_price) and String.valueOf(subpn_avail_qty). The comment above those two lines already admits the flaw: the raw number has no grouping. The file header also says the two values are simply turned into text with String.valueOf.

The weakness is larger than missing commas. String.valueOf on a double or float prints the shortest round-trip form. That form always carries a fractional part, so 15000.0 stays "15000.0". Once the magnitude reaches 10^7 it switches to computerized scientific notation, so 12500000.0 becomes "1.25E7". A price column in a trading screen that suddenly shows exponents is simply wrong output. If the fields are integers or longs, the exponent problem does not occur, but 2500000 still shows as an ungrouped run of digits. The field types are declared elsewhere and are probably numeric. The fix should not depend on which primitive or wrapper type they are, or on whether one of them happens to be a String.

The obvious alternative is to hand the value straight to a DecimalFormat with a fixed pattern such as "#,##0.##". That has two problems. First, the pattern would overload on double or long, and a fixed number of fraction digits would silently round a price that really has more decimals. Second, if a field is a double, converting it directly to BigDecimal exposes its binary expansion, for example 0.1 turning into a long tail of digits. I prefer to keep String.valueOf as the first step, because it already yields the digits the value means. I then parse that text with new BigDecimal, which accepts both "15000.0" and "1.25E7". Finally I format the BigDecimal with comma grouping and a maximum number of fraction digits equal to its scale, never less than zero. This gives plain notation, no rounding of digits that were printed, and no trailing ".0". DecimalFormat never shows more than the minimum number of fraction digits when they are zero, and the minimum here is zero.

For the symbols I use DecimalFormatSymbols built for Locale.US rather than the device default. The pattern promises comma grouping and a dot for decimals, and with a default locale some devices would swap those, which could make a price like 1.5 read as fifteen hundred. A fixed locale keeps the column the same on every device. Because the same symbols serve every row, I hold them in a field. I build the DecimalFormat itself per call, since its maximum fraction digits depend on the value, and getView runs on the UI thread where building a formatter costs little.

Values that are not plain numbers must not break the row. If String.valueOf produces "NaN", "Infinity", "null", or an already formatted string such as "1,000", the BigDecimal constructor throws NumberFormatException. In that case the helper returns the raw text unchanged, so those rows look exactly as they do now. I trim before parsing so that stray surrounding spaces do not force the fallback. The fallback itself still returns the untrimmed original, to change nothing for text that is not a number.

Some examples. A record with right_price 15000.0 and subpn_avail_qty 2500 shows "15000.0" and "2500" today. With the new formatting it shows "15,000" and "2,500". A price of 12500000.0 shows "1.25E7" today. BigDecimal parses that with scale -5, the fraction limit becomes zero, and the output is "12,500,000". A price of 1234.56 keeps both decimals and becomes "1,234.56". A negative quantity of -3000 becomes "-3,000". A price of 0.1 stays "0.1", not a long binary tail.

The helper takes Object, so a primitive field is boxed when passed. String.valueOf on a boxed Double, Float, Integer or Long prints the same text as on the primitive, so the parsing input is unchanged. If a field is a String holding digits, it is now grouped as well, which is the wanted outcome for the column. The dates are outside this problem and keep going through the existing utility.

Everything else in getView stays as it is. Inflation, the ViewHolder lookup, and the unconditional rewriting of all six fields are unchanged, so recycling behaviour does not change. The public surface of the class stays the same: the constructor signature, getCount, getItem and getItemId. The activity that builds one adapter for paid data and one for bond data keeps constructing them with a context and a list, and it gets the new column text without any change on its side.

Two comments become false and need mending. The header sentence saying price and quantity go through String.valueOf should instead describe the grouped, exponent-free output and the fallback for text that is not a number. The inline note in getView that complains about missing grouping should describe what the new call does. The change also needs imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale. All of these come from the standard library, so no new dependency enters the module.

A test should pin down the conversion directly. It should check that 15000.0 gives "15,000", 12500000.0 gives "12,500,000", 1234.56 gives "1,234.56", 0.1 gives "0.1", an int 2500 gives "2,500", and -3000 gives "-3,000". For the fallback it should check that Double.NaN gives "NaN" and a String "1,000" comes back as "1,000". Because the symbols are fixed to Locale.US, these expectations should hold even when the test runs with a default locale that uses a different grouping separator. That is worth asserting explicitly by switching the default locale during the test.

@@ -4,7 +4,9 @@
  * its contents whenever they are called. getView inflates a row only when no recycled view is
  * supplied, caches its six TextViews in a ViewHolder stored as the tag, and then fills every
  * field. The two dates pass through Utils.formatyyyyMMddToyyyy_MM_dd, while price and available
- * quantity are turned into text with String.valueOf.
+ * quantity are written as plain decimals with comma grouping, without exponent notation and
+ * without trailing fractional zeros; a value whose text does not read as a number is shown just
+ * as String.valueOf prints it.
  */
 package com.lorvidor.Adapter;
 
@@ -19,13 +21,20 @@
 import com.lorvidor.Util.Utils;
 import com.jalnotor.mts.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSubscriptionAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<DSO930010_LIST> mData;
     private LayoutInflater mLayoutInflater;
+    // Fixed symbols so price and quantity always use ',' for grouping and '.' for decimals,
+    // whatever the device locale is.
+    private final DecimalFormatSymbols mNumberSymbols = new DecimalFormatSymbols(Locale.US);
 
     public AccountSubscriptionAdapter(Context context, ArrayList<DSO930010_LIST> data) {
         mContext = context;
@@ -82,11 +91,32 @@
         viewHolder.txtStockName.setText(mData.get(position).stk_name);
         viewHolder.txtStartDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(mData.get(position).subpn_sdate));
         viewHolder.txtEndDate.setText(Utils.formatyyyyMMddToyyyy_MM_dd(mData.get(position).subpn_edate));
-        // String.valueOf writes the raw number with no grouping, unlike the formatted volumes in
-        // the other adapters.
-        viewHolder.txtPrice.setText(String.valueOf(mData.get(position).right_price));
-        viewHolder.txtAvailQty.setText(String.valueOf(mData.get(position).subpn_avail_qty));
+        // formatNumber groups the digits and avoids the "1.25E7" / "15000.0" forms that
+        // String.valueOf gives for large or whole double values.
+        viewHolder.txtPrice.setText(formatNumber(mData.get(position).right_price));
+        viewHolder.txtAvailQty.setText(formatNumber(mData.get(position).subpn_avail_qty));
         return v;
+    }
+
+    /**
+     * Turns a price or quantity into display text. The value is read through String.valueOf so
+     * that a double keeps only the digits it prints, then shown in plain notation with comma
+     * grouping and no trailing fractional zeros. Printed digits are never rounded away. Text that
+     * is not a plain number, such as NaN or an already formatted string, comes back unchanged.
+     */
+    private String formatNumber(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0", mNumberSymbols);
+        // A negative scale (e.g. "1.25E7") needs no fraction digits at all.
+        format.setMaximumFractionDigits(Math.max(0, number.scale()));
+        return format.format(number);
     }
 
     private class ViewHolder {
